Settings in PMIS.properties are read with any trailing spaces or tabs left on the line, and C3p0Config keeps most of them that way. A driver name like "org.h2.Driver " is handed to the pool untouched and cannot be loaded as a class. "useRtx=yes " quietly turns the flag off. A stray space around the web server host or port ends up inside the web address. Only the JDBC URL is cleaned up today. Surrounding whitespace should be ignored for every setting this class reads except the password, so invisible spaces in a config file cannot break a deployment.

The constructors both end in init, which copies a handful of values out of the Properties into fields. The validating setters already reject blank values by testing trim().length(), so whitespace is clearly on the author's mind. Yet only setJdbcUrl stores the trimmed string. setDriverClass and setUserName store exactly what they were given, and the comment next to the URL setter says so openly. The web path is built by plain concatenation of the raw WebPdmserver and httpport values. The useRtx string is compared as is, and cachePath is assigned raw.

The cause is how Properties.load treats a line. It skips whitespace between the separator and the value, but keeps everything after the value up to the line end. Trailing blanks are easy to leave behind when a file is hand-edited, and a text editor will not show them. Callers of the Properties constructor can also put padded strings in directly. The class is the single place these values enter, so that is where they should be cleaned.

Here are some concrete values. With "drivers=org.h2.Driver " the check passes, because the trimmed length is not zero, and getDriverClass returns "org.h2.Driver " with the space. The connection factory passes that straight to setDriverClass on the pool, which will then probably fail to load the class. With "useRtx=yes " none of the equalsIgnoreCase comparisons match "yes ", so isUseRtx is false, and the RTX integration is probably skipped without any error. With "WebPdmserver=srv " and "httpport=8080" the web path is "http://srv :8080". After the fix these give "org.h2.Driver", true and "http://srv:8080".

I want one small private static helper that returns null for null and the trimmed string otherwise. The null case matters because getProperty returns null for absent keys, and the code downstream relies on that. init tests useRtx==null to choose false, and the setters raise their "must't null" messages for null. A bare .trim() on those reads would throw NullPointerException instead. The helper keeps those paths exactly as they are. A missing host and port still concatenate to "http://null:null" as before, which is outside this fix.

For driverClass and userName I could trim in init before calling the setters, the same as the other reads. But the setters are public, and setJdbcUrl already trims inside itself. Trimming inside setDriverClass and setUserName makes them behave like their sibling whether they are called from init or from outside. The null and blank checks run before the trim, so their messages and exceptions stay the same. The comment on setJdbcUrl, which says only the URL is stored trimmed, becomes false and has to be rewritten.

The password is deliberately left alone. setPassWord accepts anything, including null and empty, and a password may legitimately begin or end with a space. Trimming it could lock out an account that works today. getProperty also stays a raw pass-through, since it is a general accessor for keys this class does not interpret. A caller asking for an arbitrary key gets what the file holds, just as before. cachePath is trimmed in init, but the public setCachePath is left raw. It is a plain setter with no validation, and it is not on the path from the properties file.

For useRtx, trimming before the comparisons means " Y" and "yes\t" turn the flag on. A value that is only whitespace becomes the empty string, which matches none of 1, y or yes, so the flag stays false, the same as with the untrimmed blank. The comment above the comparison should mention that surrounding spaces no longer matter. For the web path I trim host and port separately, because the spaces sit inside the concatenated string, not at its ends. Trimming the finished URL would not help.

Nothing visible to a caller with a clean file changes. The test that loads the classpath file expects "org.h2.Driver", "sa", "target/cache" and a true flag, and all of these still hold with unpadded values. The test that builds a Properties by hand and expects "jdbc:h2:mem:x" is unaffected, because the URL was already trimmed. The order in init is kept, so a missing or blank drivers value still stops init before the URL, user and the rest are set. The no-arg constructor still swallows that failure.

A test should pin down padded input through the Properties constructor. It should set "drivers" to "org.h2.Driver ", "lydb.user" to " sa ", "useRtx" to "yes\t", "WebPdmserver" to "srv " with "httpport" " 8080", and "cachePath" to "target/cache ". It should then assert "org.h2.Driver", "sa", true, "http://srv:8080" and "target/cache". A second case should confirm that a password of " pw " comes back unchanged. A third should confirm that a drivers value of only spaces still throws SQLException with the same length message.

This keeps the change focused on one behaviour, reading values, without touching what counts as required, what the exceptions say, or how the flag words are recognised beyond ignoring padding.

@@ -66,20 +66,33 @@
 		setJdbcUrl(prop.getProperty("lydb.url"));
 		setUserName(prop.getProperty("lydb.user"));
 		setPassWord(prop.getProperty("lydb.password"));
-		setWebPath("http://"+prop.getProperty("WebPdmserver")+":"+prop.getProperty("httpport")); 
-		String useRtx=prop.getProperty("useRtx");
-		this.cachePath=prop.getProperty("cachePath");
+		// Host and port are trimmed separately: padding sits inside the joined address, so
+		// "srv " and " 8080" would otherwise give "http://srv : 8080".
+		setWebPath("http://"+trimValue(prop.getProperty("WebPdmserver"))+":"+trimValue(prop.getProperty("httpport")));
+		String useRtx=trimValue(prop.getProperty("useRtx"));
+		this.cachePath=trimValue(prop.getProperty("cachePath"));
 		if(useRtx==null){	
 			setUseRtx(false);	
 		}else{
 			// Only 1, y or yes in any letter case turn the flag on; Yes gives true, true or 0 give
-			// false.
+			// false. Surrounding whitespace is ignored, so "yes " also gives true, while a value
+			// of only spaces trims to empty and gives false.
 			if(useRtx.equalsIgnoreCase("1")||useRtx.equalsIgnoreCase("y")||useRtx.equalsIgnoreCase("yes")){
 				setUseRtx(true);	
 			}else{
 				setUseRtx(false);	
 			}
 		}
+	}
+	
+	/**
+	 * Strips surrounding whitespace from a value read from the properties. Properties.load keeps
+	 * trailing spaces and tabs after a value, so "drivers=org.h2.Driver " would otherwise yield a
+	 * class name that cannot be loaded. Null stays null so the missing-value checks still apply.
+	 */
+	private static String trimValue(String value){
+		if(value==null)return null;
+		return value.trim();
 	}
 	
 	public String getProperty(String cfgId){
@@ -93,7 +106,7 @@
 	public void setJdbcUrl(String jdbcUrl) throws SQLException {
 		if(jdbcUrl==null)throw new SQLException("jdbcUrl must't null");
 		if(jdbcUrl.trim().length()==0)throw new SQLException("jdbcUrl length must Than Zero");
-		// Only the URL is stored trimmed; driverClass and userName keep surrounding spaces.
+		// Stored trimmed, like driverClass and userName; only the password keeps surrounding spaces.
 		this.jdbcUrl = jdbcUrl.trim();
 	}
 	public String getDriverClass() {
@@ -102,7 +115,7 @@
 	public void setDriverClass(String driverClass) throws SQLException {
 		if(driverClass==null)throw new SQLException("driverClass must't null");
 		if(driverClass.trim().length()==0)throw new SQLException("driverClass length must Than Zero");
-		this.driverClass = driverClass;
+		this.driverClass = driverClass.trim();
 	}
 	public String getUserName() {
 		return userName;
@@ -110,7 +123,7 @@
 	public void setUserName(String userName) throws SQLException {
 		if(userName==null)throw new SQLException("userName must't null");
 		if(userName.trim().length()==0)throw new SQLException("userName length must Than Zero");
-		this.userName = userName;
+		this.userName = userName.trim();
 	}
 	public String getPassWord() {
 		return passWord;
